The client detail data can hold only one batch of track records at a time. Handing it a later batch replaces the earlier one. Adding or deleting a single record through the list leaves the stored total count stale, so any check for "are there more to load" gives a wrong answer. We want the follow-up history to grow batch by batch, to take a newly written record or drop a deleted one with the total count following, and to say whether records are still outstanding. Existing getters, setters and stored fields must behave as they do now.

The held track data is a TrackLoadingList, which pairs an ArrayList of TrackItemInfo with totalNum and the text isReset. The comment on totalNum says outright that it is stored independently of the list and is not computed from its size. That is sensible for one batch of a longer history, because the count describes everything the server has and the list only what has arrived. It also means that nothing in this class links the two once the data starts to change.

The first gap is paging. The only way to give the outer object new track data is setTrackRecordingList, which assigns the reference and nothing else. Whoever loads a second page has to fetch the old list, copy records across, carry the new total over by hand, and remember the reset text as well. The type is already built for partial loading, so joining two parts belongs with it.

The second gap is single-record changes. If a user deletes a follow-up entry and the screen removes it from the list, totalNum does not move. If an entry is written and placed in the list, totalNum does not move either. Both leave a pair of values that no longer describe the same history, and the error shows up later in whatever compares them.

A worked example for paging: the held list has 20 records and totalNum 45, and the next page arrives with 20 records and totalNum 46. Today, passing that page to setTrackRecordingList leaves 20 records, the second twenty only, with total 46. With appendTrackPage the held list has 40 records, the total is 46, and hasMore compares 40 with 46 and gives true. A last page of 6 brings it to 46 of 46, and hasMore gives false.

The same history shows the delete case. With 46 records held and a total of 46, removing one directly from the list leaves 45 against 46, so a size comparison claims one more record exists and prompts a request that has nothing to bring. With removeTrackRecord the pair becomes 45 and 45, and hasMore stays false. Inserting one into the full list gives 47 and 47 in the same way.

I put the list arithmetic inside TrackLoadingList, because that is where both values live, and keep thin entry points on the outer class for the case where no track data has arrived yet. FollowHistoryFragment takes a TrackLoadingList directly in applyTrackData, so code that holds only the nested object can use append, insert and remove without the outer one. An alternative is to make setList adjust totalNum, but that would alter what an existing setter does, and a parser that fills the object through setters could then get a different total depending on property order.

Another alternative is to derive totalNum from the list size. That would destroy the one piece of information the client cannot work out for itself, namely how many records exist beyond those loaded. So the stored count stays, and apart from setTotalNum only the three new operations move it.

When pages are joined, the later page is the fresher answer, so its totalNum and isReset replace the held ones. I do not interpret isReset: it is plain text and nothing around it says which values it takes. The decision to start over therefore remains with the caller, who uses setTrackRecordingList for that as before. The page passed to append is only read, and the held ArrayList instance is kept, which helps an adapter that probably holds a reference to it.

A page may be empty even though the total promises more, for instance if records vanish on the server between two requests. With 44 held and a total of 45, hasMore would stay true and a screen that trusts it alone would keep asking. For that reason append returns the number of records it took over, and the comment says that 0 means another request is pointless. I prefer this to quietly lowering the total, which would overwrite what the server reported.

The absent cases need a decision. If no TrackLoadingList is held, appendTrackPage adopts the page as it stands. insertTrackRecord returns false in that state and holds nothing: inventing a list with a total of 1 would look like a complete history, while the new record should come with the first page anyway. If the TrackLoadingList exists but its list is null, insert creates the list, since a total of 0 with no list is a plausible shape for a client without history.

For insertion the caller passes the position. The class does not state whether records run newest first, and I do not want to fix that here. An invalid position makes ArrayList.add throw before totalNum is raised, so the pair is still consistent after the exception. On removal the total goes down only when a record was actually found, and it never drops below 0 even if the total was never filled in.

Two limits are worth stating. Append does not filter duplicates: if a new entry shifts the server's pages, the last record of one page can reappear at the top of the next, and telling them apart needs an identifier from TrackItemInfo that I would have to check. Removal likewise relies on that type's equals, which works in any case when the caller passes the very instance taken from the list. Also, after a local deletion a request by page number may skip one record; loadedCount can serve as an offset if the request accepts one, which still has to be checked.

I add no fields and give the new methods names that do not begin with get or is. The object is probably filled from a server response, and some parsers derive properties from such names, so a method called isMore could turn up as an extra property. The track list inside ClientDetail is a separate one, and none of the new operations touch it; I say so in its comment, because somebody might otherwise expect a new record to appear in both. CustomerDetailResponseListener keeps reading the detail block through getClientDetail just as it does today.

Tests should pin down the joined order and the 20 to 40 to 46 sequence with hasMore at each step, the total and reset text coming from the later page, and that page keeping its own records. They should also cover an empty page returning 0, insertion and removal moving the total by one, removal of an unknown record leaving both values alone, insertion without any held track data returning false, and an out-of-range position leaving the total unchanged.

@@ -4,6 +4,9 @@
  * and a nested client detail block. The nested types are inner, non-static classes, so each
  * instance must be created through an existing ClientDetailBackInfo, for example outer.new
  * TrackLoadingList().
+ *
+ * The track-record list can grow page by page and change record by record, with the total count
+ * following; see appendTrackPage, insertTrackRecord and removeTrackRecord.
  */
 package com.pelrerex.xyd.bean;
 
@@ -32,6 +35,9 @@
         this.noFinishScheduleId = noFinishScheduleId;
     }
 
+    /**
+     * The track records received so far, which may be one page or several joined together.
+     */
     private TrackLoadingList trackRecordingList;
     private ClientDetail clientDetail;
     
@@ -59,6 +65,35 @@
 	public void setTrackRecordingList(TrackLoadingList trackRecordingList) {
 		this.trackRecordingList = trackRecordingList;
 	}
+	/**
+	 * Adds the next page of track records behind those already held and returns how many records
+	 * it brought. If nothing is held yet, the page itself is kept. To start over from the first
+	 * page, use setTrackRecordingList.
+	 */
+	public int appendTrackPage(TrackLoadingList page) {
+		if (trackRecordingList == null) {
+			trackRecordingList = page;
+			return page.loadedCount();
+		}
+		return trackRecordingList.append(page);
+	}
+	/**
+	 * Puts a newly written record at the given position. Returns false and holds nothing if no
+	 * track records have arrived yet, because the record then comes with the first page.
+	 */
+	public boolean insertTrackRecord(int position, TrackItemInfo record) {
+		if (trackRecordingList == null) {
+			return false;
+		}
+		trackRecordingList.insert(position, record);
+		return true;
+	}
+	/**
+	 * Drops a deleted record and returns whether it was held.
+	 */
+	public boolean removeTrackRecord(TrackItemInfo record) {
+		return trackRecordingList != null && trackRecordingList.remove(record);
+	}
     public ClientDetail getClientDetail() {
         return clientDetail;
     }
@@ -77,7 +112,7 @@
         private ClientInfo ClientInfo;
         /**
          * This track list belongs to the client detail block and is separate from the one held by
-         * TrackLoadingList.
+         * TrackLoadingList. Appending, inserting and removing track records leaves it alone.
          */
         private ArrayList<TrackItemInfo> list;
         public ArrayList<CustomerContactInfo> getContactInfo() {
@@ -103,7 +138,8 @@
     public class TrackLoadingList {
     	/**
     	 * totalNum is stored independently of list and is not computed from its size, and isReset
-    	 * is kept as text.
+    	 * is kept as text. append, insert and remove keep totalNum in step with list; setList and
+    	 * changes made directly to the list do not.
     	 */
     	private int totalNum;
         private String isReset;
@@ -116,6 +152,20 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Number of records held so far, as opposed to the total count.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the total count promises records that are not held yet.
+         */
+        public boolean hasMore() {
+            return loadedCount() < totalNum;
+        }
+
         public String getIsReset() {
             return isReset;
         }
@@ -130,6 +180,48 @@
 
         public void setList(ArrayList<TrackItemInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the records of a later page behind the held ones and takes over its total count and
+         * reset text, as they are newer. Returns the number of records added; 0 means the page was
+         * empty and asking for another one is pointless, whatever hasMore says.
+         */
+        public int append(TrackLoadingList page) {
+            int added = page.loadedCount();
+            if (added > 0) {
+                if (list == null) {
+                    list = new ArrayList<TrackItemInfo>();
+                }
+                list.addAll(page.list);
+            }
+            totalNum = page.totalNum;
+            isReset = page.isReset;
+            return added;
+        }
+
+        /**
+         * Puts one new record at the given position and raises the total count by one.
+         */
+        public void insert(int position, TrackItemInfo record) {
+            if (list == null) {
+                list = new ArrayList<TrackItemInfo>();
+            }
+            list.add(position, record);
+            totalNum++;
+        }
+
+        /**
+         * Drops one record and lowers the total count, or returns false if it is not held.
+         */
+        public boolean remove(TrackItemInfo record) {
+            if (list == null || !list.remove(record)) {
+                return false;
+            }
+            if (totalNum > 0) {
+                totalNum--;
+            }
+            return true;
         }
 
         private ArrayList<TrackItemInfo> list;
